The typed helpers only work on text: they take a string, encrypt its UTF-8 bytes and hand back Base64, or the reverse. Code that already holds raw bytes, such as a Bluetooth command frame, has to look up the right key itself and call the byte-level cipher directly, which repeats the type-to-key mapping outside this class. The mapping is also written out twice, once per typed method, and each copy has to be kept in step by hand. I want typed encryption and decryption for raw byte arrays, a way to ask whether a type has a key, and one shared mapping.

Today the class has two layers. The lower one, encryptBytes and decryptBytes, takes data bytes and key bytes and runs them through cipher, which builds a fresh AES/CBC/PKCS5Padding Cipher with the fixed IV. The upper one, encryptByType and decryptByType, takes an Encrypt value and a string. It picks one of the static key strings with a switch, then goes through encrypt or decrypt, which add the UTF-8 conversion and the Base64 NO_WRAP step. Failures in the typed methods are caught, logged through LogUtil and turned into null.

The gap is between those layers. If a caller has bytes rather than text, nothing in the typed layer fits. It can Base64-encode the bytes into a string, but decryptByType would then read the plaintext back as UTF-8 text, which corrupts arbitrary binary data. The only clean route is to reach for a public key field such as bluetoothCommandKey, convert it to UTF-8 itself and call encryptBytes, and that means catching seven checked exceptions and knowing which key belongs to which type. That knowledge should live here, next to the keys.

The second weakness is that the mapping from type to key exists twice. The comment in encryptByType even warns that the two switches must stay in step, or a value encrypted under one key cannot be decrypted by the other method. Adding byte-level typed methods would make that four copies. So the first thing I want is a single keyForType(Encrypt) that returns the key string for the six keyed types and null for USER_PWD, TOKEN_STR and AES_USER_STR. Every typed method, text or bytes, picks its key there.

I keep the same six cases with the same fields: TIME_STAMP to timeStampKey, BLUETOOTH_ADDRESS to addressKey, BLUETOOTH_COMMAND to bluetoothCommandKey, PWD_STR to pwdKey, MESSAGE to messageKey and API_SECRET_STR to apiSecretKey. Returning from each case instead of assigning and breaking reads better in a method whose whole job is the lookup, and the fall-through to return null covers the three unkeyed types exactly as the old initial null did.

Behaviour of the existing typed methods must not move. Every caller uses API_SECRET_STR, TIME_STAMP or PWD_STR through encryptByType and decryptByType, and those results go to a server or into stored fields, so the output for a given input has to be identical. Since keyForType returns the very same constant the switch assigned, encryptByType(TIME_STAMP, "abc") still calls encrypt("abc", timeStampKey) and gives the same Base64 string as before, and decryptByType(API_SECRET_STR, s) still calls decrypt(s, apiSecretKey).

The unkeyed types need care too. Today decryptByType(USER_PWD, x) leaves strKey null, decrypt calls strKey.getBytes and throws NullPointerException inside the try, and the catch logs "decryptKey:USER_PWD " followed by the exception text and returns null. I deliberately keep that path rather than adding an early null check: the key still comes back null, the call still throws inside the try, and the log line and null result stay the same. An explicit check would change the logged text for no gain the task asks for. The comment in decryptByType that describes this has to be reworded, because it talks about six types mapping to keys inside the switch, which no longer sits there.

I also keep the lookup outside the try. In the current code the switch runs before the try, so a null Encrypt throws NullPointerException straight to the caller instead of being logged. Calling keyForType in the same spot preserves that.

For bytes I add encryptBytesByType(Encrypt, byte[]) and decryptBytesByType(Encrypt, byte[]). They take the key from keyForType, convert it to UTF-8 exactly as encrypt and decrypt do, and call encryptBytes or decryptBytes with the data untouched: no Base64 and no string conversion on either side. Like the text versions they catch any exception, log it and return null, so a caller gets the same contract whichever form its data is in. The log prefixes are distinct, "encryptBytesKey:" and "decryptBytesKey:", so a logged failure shows which path it came from; I include the type in both, as decryptByType already does.

I considered making the existing string methods delegate to the new byte methods. That would change where failures are logged and what text they carry, because a cipher error in decryptByType would then surface in a different catch, and there would be a second log line for one failure. Keeping the text methods as they are and sharing only the key lookup is the smaller, safer change.

Callers also benefit from knowing up front whether a type can be used at all, rather than discovering it through a logged null. So I add hasKey(Encrypt), which is simply keyForType(encrypt) != null. For USER_PWD, TOKEN_STR and AES_USER_STR it gives false; for the other six it gives true. It costs nothing and documents in code which enum values are usable with the typed methods.

An example for the byte path: encryptBytesByType(BLUETOOTH_COMMAND, a five-byte frame) runs cipher with the UTF-8 bytes of bluetoothCommandKey; with PKCS5 padding that yields sixteen bytes of ciphertext, and decryptBytesByType(BLUETOOTH_COMMAND, those sixteen bytes) gives back the original five bytes exactly, including any byte values that are not valid UTF-8. Under the present code the same round trip through encryptByType and decryptByType would need the frame packed into a string first and would not reliably restore it. A sixteen-byte frame becomes thirty-two bytes, since a full block of padding is appended.

Edge cases follow the text methods. A null data array makes cipher throw inside the try, which is logged and gives null. A key whose UTF-8 length is not a valid AES length throws InvalidKeyException, again logged as null; that is no different from what encryptByType would do with the same key. The fixed IV and fresh Cipher per call are untouched, so equal input under the same type still gives equal output, the same property the text path has.

The header comment at the top of the class describes how the typed methods choose a key and what they return, so it needs a sentence on the shared lookup and the byte variants. I also put a short note on the enum saying which values have keys, pointing at hasKey, since that is where a reader looks first.

A test should pin down three things. First, encryptByType and decryptByType give byte-for-byte the same strings as before for TIME_STAMP, PWD_STR and API_SECRET_STR. Second, encryptBytesByType followed by decryptBytesByType round-trips arbitrary bytes for each keyed type, including values outside UTF-8, and that the byte output equals the Base64-decoded output of encryptByType for the same input treated as UTF-8 text. Third, hasKey is false and both byte methods return null for USER_PWD, TOKEN_STR and AES_USER_STR, while a null Encrypt still throws to the caller.

@@ -3,8 +3,10 @@
  * without line breaks, and builds MD5 hex digests. The string calls go through encrypt or decrypt,
  * which convert between UTF-8 text, key bytes and Base64. They then pass through encryptBytes or
  * decryptBytes into cipher, which builds a fresh Cipher on each call. encryptByType and
- * decryptByType choose one of the static keys from an Encrypt value and turn any failure into a
- * logged null.
+ * decryptByType choose one of the static keys from an Encrypt value through keyForType and turn
+ * any failure into a logged null. encryptBytesByType and decryptBytesByType do the same for raw
+ * byte arrays, with no Base64 or UTF-8 step on the data, for payloads that travel as bytes.
+ * hasKey tells whether a type has a key at all.
  */
 package taldedor.qiui.com.util;
 
@@ -89,30 +91,40 @@
         return cipher.doFinal(bytes);
     }
 
-    public static String decryptByType(Encrypt encrypt, String data) {
-        String strKey = null;
-        // Only six types map to keys; USER_PWD, TOKEN_STR and AES_USER_STR leave strKey null,
-        // decrypt then throws NullPointerException, and the catch below returns null.
+    /**
+     * Returns the key string for the given type, or null for USER_PWD, TOKEN_STR and
+     * AES_USER_STR, which have no key. Every typed method, for text or for bytes, picks its key
+     * here, so a value encrypted by one typed method can always be decrypted by its counterpart.
+     */
+    public static String keyForType(Encrypt encrypt) {
         switch (encrypt) {
             case TIME_STAMP:
-                strKey = timeStampKey;
-                break;
+                return timeStampKey;
             case BLUETOOTH_ADDRESS:
-                strKey = addressKey;
-                break;
+                return addressKey;
             case BLUETOOTH_COMMAND:
-                strKey = bluetoothCommandKey;
-                break;
+                return bluetoothCommandKey;
             case PWD_STR:
-                strKey = pwdKey;
-                break;
+                return pwdKey;
             case MESSAGE:
-                strKey = messageKey;
-                break;
+                return messageKey;
             case API_SECRET_STR:
-                strKey = apiSecretKey;
-                break;
-        }
+                return apiSecretKey;
+        }
+        return null;
+    }
+
+    /**
+     * True when the type has a key, so the typed methods can encrypt and decrypt with it.
+     */
+    public static boolean hasKey(Encrypt encrypt) {
+        return keyForType(encrypt) != null;
+    }
+
+    public static String decryptByType(Encrypt encrypt, String data) {
+        // USER_PWD, TOKEN_STR and AES_USER_STR have no key, so strKey stays null, decrypt then
+        // throws NullPointerException, and the catch below returns null.
+        String strKey = keyForType(encrypt);
         try {
             return decrypt(data, strKey);
         } catch (Exception e) {
@@ -123,33 +135,41 @@
 
 
     public static String encryptByType(Encrypt encrypt, String data) {
-        String strKey = null;
-        // Same mapping as decryptByType; the two switches must stay in step, or a value encrypted
-        // under one key cannot be decrypted by the other method.
-        switch (encrypt) {
-            case TIME_STAMP:
-                strKey = timeStampKey;
-                break;
-            case BLUETOOTH_ADDRESS:
-                strKey = addressKey;
-                break;
-            case BLUETOOTH_COMMAND:
-                strKey = bluetoothCommandKey;
-                break;
-            case PWD_STR:
-                strKey = pwdKey;
-                break;
-            case MESSAGE:
-                strKey = messageKey;
-                break;
-            case API_SECRET_STR:
-                strKey = apiSecretKey;
-                break;
-        }
+        // Same key lookup as decryptByType, so both directions always use the same key.
+        String strKey = keyForType(encrypt);
         try {
             return encrypt(data, strKey);
         } catch (Exception e) {
             LogUtil.logError("encryptKey:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with the key of the given type and returns the raw ciphertext, without
+     * Base64. Any failure, including a type without a key, is logged and gives null.
+     */
+    public static byte[] encryptBytesByType(Encrypt encrypt, byte[] data) {
+        String strKey = keyForType(encrypt);
+        try {
+            return encryptBytes(data, strKey.getBytes("UTF-8"));
+        } catch (Exception e) {
+            LogUtil.logError("encryptBytesKey:" + encrypt + " " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptBytesByType: deciphers raw ciphertext with the key of the given type and
+     * returns the plain bytes unchanged, without reading them as text. Any failure, including a
+     * type without a key, is logged and gives null.
+     */
+    public static byte[] decryptBytesByType(Encrypt encrypt, byte[] data) {
+        String strKey = keyForType(encrypt);
+        try {
+            return decryptBytes(data, strKey.getBytes("UTF-8"));
+        } catch (Exception e) {
+            LogUtil.logError("decryptBytesKey:" + encrypt + " " + e.toString());
             return null;
         }
     }
@@ -183,6 +203,10 @@
         return "";
     }
 
+    /**
+     * Only PWD_STR, BLUETOOTH_ADDRESS, TIME_STAMP, BLUETOOTH_COMMAND, MESSAGE and API_SECRET_STR
+     * have keys; hasKey is false for the others and the typed methods return null for them.
+     */
     public enum Encrypt {
         USER_PWD, PWD_STR, BLUETOOTH_ADDRESS, TIME_STAMP, BLUETOOTH_COMMAND, MESSAGE, API_SECRET_STR, TOKEN_STR,
         AES_USER_STR
